A column enumeration type cannot be redefined by name. Adding a second type with an existing name appends a duplicate, and lookups keep returning the first one, so the newer definition is silently ignored. Callers that build or adjust enumerations in code need a way to put a type in place: replace the existing one with the same name, or append it when the name is new. They also need to learn which definition was displaced.

Today `ColumnEnums` offers only `addType`, which always appends to `types`, and `findType`, which scans the list and returns the first `Type` whose `getName()` equals the requested name. The comment in `findType` already states the rule: the first match wins when names repeat. Appending a type under a name that is already present therefore has no visible effect on lookups. The list grows with a dead entry, and `getXMLElement` will write both entries. Nothing in the class lets a caller replace a type by name.

I want a `putType(Type)` method. It swaps the first type that has the same name for the new one in its existing position, or appends the new type when no type has that name. It returns the displaced `Type`, or null when it appended. Keeping the position matters because `toString` and `getXMLElement` walk the list in order, so output order stays stable. I also considered deleting the old entry and then calling `addType`, but that moves the type to the end and changes the XML order for no reason. Changing `addType` itself to replace is not an option either. The digest code appends whole lists through `getTypes().addAll(...)`, probably relying on plain append semantics, and existing tests add types with `addType` and expect them found.

To avoid two copies of the name scan, I move the loop into a private `indexOfType(String)` that returns the index of the first matching type or -1. `findType` then becomes a lookup through that index. Its result is unchanged: the same first match wins, it returns null when nothing matches, and it still calls `getName()` on each stored type, so a stored type with a null name fails the same way it does today. The comment about first-match and non-null names moves with the loop into the helper, where it stays true.

Edge cases: if duplicates already exist, `putType` replaces only the first, which is exactly the one `findType` returns, so the lookup and the replacement agree. If the new type's own name is null, no stored name equals null, so it gets appended, just as `addType` would do. `ArrayList.set` returns the previous element, which gives the displaced type without a second lookup.

Example: enums holding a single "sex" type with values [1=Male]. Under the present code, `addType` with a "sex" type of [1=Male, 2=Female] leaves two entries, and `findType("sex")` still yields [1=Male]. With `putType` the list keeps one entry, `findType("sex")` yields [1=Male, 2=Female], and the call returns the old [1=Male] type. Putting an "extra" type appends it at index 1 and returns null. A test should pin down the list size, the returned previous type, the position after replacement, and `findType` results before and after.

@@ -60,6 +60,21 @@
 	 public void addType(Type type) {
 		types.add(type);
 	 }
+	 /**
+	 * put a type into the list, replacing in place the first type with the same name,
+	 * or appending it when no type has that name.
+	 * 
+	 * @param type
+	 * @return the replaced type, or null if the type was appended
+	 */
+	 public Type putType(Type type) {
+		int index = indexOfType(type.getName());
+		if (index < 0) {
+			types.add(type);
+			return null;
+		}
+		return (Type) types.set(index, type);
+	 }
 
 
 	/**
@@ -103,15 +118,23 @@
 	  * @return the matching type, or null if none has that name
 	  */
 	 public Type findType( String typeName ){
+	   int index = indexOfType(typeName);
+	   return index < 0 ? null : (Type)types.get(index);
+	 }
+
+	 /**
+	  * position of the first Type with the given name, or -1 if none has that name
+	  */
+	 private int indexOfType( String typeName ){
 	   // The first Type with a matching name wins when names repeat; every Type here needs a
 	   // non-null name.
 	   for(int i=0; i<types.size(); i++){
 	     Type type = (Type)types.get(i);
 	     if(type.getName().equals(typeName)){
-	        return type;
+	        return i;
 	     }
 	   }
-	   return null;
+	   return -1;
 	 }
 	 
 }
